The request page of the debug log shows the method, URL, headers and body of a network call in separate text views, but offers no way to take the request out as a whole. Anyone who wants to pass a request on or compare two of them has to collect the pieces by hand. A long press on the URL should put the method, URL, headers and body on the clipboard as one readable plain text, leaving out missing parts, and the user should get a confirmation. Very large requests must be shortened visibly instead of risking a crash.

`RequestLogFragment` is purely a display at the moment. Each piece of data from `RequestLogViewModel` has an observer that writes it into its own text view: the URL goes into `requestUrl`, the method into `requestHttpMethod`, the time into `requestTime`. Nothing in these observers joins the pieces again, so the request exists as a unit only in the reader's head. For a debug screen that is a real gap, because a logged request is usually inspected in order to hand it to someone or to repeat it.

I want the copied text to look like an HTTP message, since every developer can read that form: method and URL on the first line, headers below, then an empty line and the body. I considered a ready-made shell command, but that needs the headers split into names and values and needs correct quoting. The view model delivers the headers as one text whose exact layout I would have to assume. Plain text passes them through and relies on no such assumption. The time is not part of the message, so I leave it out.

The source for the text should be the view model and not the text views. The values are the same ones the observers display, and reading `value` at the moment of the long press gives the latest state without another set of fields in the fragment. It also keeps the copy independent of how a view is styled or whether it is currently shown.

For the trigger I choose a long press on `requestUrl`. A menu entry would depend on the hosting activity having a toolbar and on a new menu resource, whereas the listener stays inside this fragment. I don't attach it to the body or the headers, because a long press there may be useful for selecting part of the text. If the layout makes the URL itself selectable, its long press now copies the whole request instead, which still has to be checked in the layout but seems an acceptable trade.

Missing parts need care. Suppose the method is `GET`, the URL is `/trips`, and headers and body are null. Today a long press on the URL triggers nothing in this fragment; with the new code the clipboard holds `GET /trips`, with no trailing blank line and no literal `null`. With `POST`, `/trips`, the headers `Accept: text/plain` followed by a newline, and the body `{}`, the result is `POST /trips`, then `Accept: text/plain`, one empty line and `{}`. The `trimEnd` on the headers keeps their final newline from producing a second empty line. If all four values are empty, `copyRequestToClipboard` returns false and leaves the clipboard alone.

Size is the other risk. Clipboard contents travel through a binder transaction, whose buffer is about one megabyte, and an upload body can exceed that and make `setPrimaryClip` throw. I therefore cap the text at 100,000 characters, roughly 200 KB in UTF-16, and append a `[truncated]` line so that nobody mistakes the result for the complete request. Because the body comes last, it is normally the part that gets cut.

Android 13 and later show their own confirmation for a copy, so a toast there would only repeat it. Below API 33 the fragment shows `Request copied`. The texts are literals because this is a developer screen; moving them to string resources would be easy later. `DebugPagerAdapter` creates the fragment with `RequestLogFragment()` for position 0, and that keeps working because the constructor is unaffected.

A test should set values on the view model, long-press the URL and read the clipboard. It should pin down the full request, the request without headers or body, and the empty case where the earlier clipboard content survives. At the limit, a text of exactly 100,000 characters must arrive whole, while one of 100,001 characters must end with the `[truncated]` line.

@@ -2,15 +2,20 @@
  * Shows the request side of a logged network call: it inflates its page, then binds each piece of
  * request data published by the activity-scoped RequestLogViewModel to its own text view. Because
  * the view model is shared with the hosting activity, values set there appear here without any
- * arguments being passed to the fragment.
+ * arguments being passed to the fragment. A long press on the URL copies the request as plain text.
  */
 package de.talnolor.app.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import de.talnolor.android.R
@@ -57,6 +62,7 @@
         viewModel.getUrl().observe(viewLifecycleOwner) { url ->
             requestUrl?.text = url
         }
+        requestUrl?.setOnLongClickListener { copyRequestToClipboard() }
 
         viewModel.getHttpMethod().observe(viewLifecycleOwner) { httpMethod ->
             requestHttpMethod?.text = httpMethod
@@ -66,4 +72,40 @@
             requestTime?.text = time
         }
     }
+
+    /**
+     * Copies the logged request to the clipboard. Returns false if there is nothing to copy, so
+     * that the long press counts as not handled.
+     */
+    private fun copyRequestToClipboard(): Boolean {
+        val requestText = buildRequestText()
+        if (requestText.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HTTP request", requestText))
+        // Android 13 (API 33) and later confirm a copy themselves
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Request copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Joins the request data in the order of an HTTP message: method and URL, headers, an empty
+     * line, body. Parts without a value are left out.
+     */
+    private fun buildRequestText(): String {
+        val requestLine = listOf(viewModel.getHttpMethod().value, viewModel.getUrl().value)
+            .filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        val head = listOf(requestLine, viewModel.getRequestHeaders().value?.trimEnd())
+            .filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        val text = listOf(head, viewModel.getRequestBodyText().value)
+            .filterNot { it.isNullOrEmpty() }.joinToString("\n\n")
+        return if (text.length > MAX_COPY_LENGTH) text.take(MAX_COPY_LENGTH) + "\n[truncated]" else text
+    }
+
+    private companion object {
+        /** Keeps the copied text well below the size limit of a binder transaction. */
+        const val MAX_COPY_LENGTH = 100_000
+    }
 }
